When another mod asks for a state adaptation and gets nothing back, it cannot tell why. An unusable type or target id, a target nobody has adapted, and a target hidden because it is in conflict all produce the same empty answer. These need different reactions: correct the id, accept that there is nothing, or have the user settle the conflict. Code holding the provider should be able to ask, for the same type and target id, which of these cases applies or whether an adaptation was found. Existing lookups must keep giving exactly the answers they give today.

The lookup in `getStateAdaptation` has three exits that return null. The first is the guard for a null type, a null id or a blank id. The second is a target that comes back null from `normalizeTarget`. The third is a single condition that joins two unrelated facts: the resolver has no entry, or the resolver reports a conflict. The header comment says as much, since it describes a null result as any one of these.

The information is therefore known at the moment of each return and thrown away there. Nothing further has to be computed to tell the cases apart; the method only needs to carry the reason out alongside the answer. That makes this a small addition in this class, with no new work for the resolver or the conflict store.

The distinction is worth having because the cases call for opposite reactions. An invalid id is a mistake on the asking side and will stay wrong until the caller changes it. A missing entry is a normal answer. A conflict means that something is configured for the target but is deliberately withheld, and it can go away once the conflict is settled. Today a caller that wants to show a hint to the user has to guess among the three.

The most direct alternative is to change what `getStateAdaptation` returns, for example by throwing on bad input or returning an info object that is marked as conflicting. I rule that out. The method implements the public API interface, and callers that rely on null meaning "nothing usable" would break, or worse, would start treating a conflicting adaptation as a good one. The existing answers have to stay as they are, so the reason belongs in a second query, `getLookupStatus`, which takes the same two arguments.

That query sits on the implementing class and not on `IStateAdaptationProvider`. Putting it on the interface would be a wider API decision that also affects any other implementer. The consequence is that only code holding a `StateAdaptationProviderImpl` can ask; code that goes through the interface type does not get the new method from it. I accept that as a first step, and exposing it more widely can follow separately.

The two queries must never disagree about the same state, so I do not want a second copy of the validation and normalization. Both go through one private `lookUp` that returns a small `Lookup` record with a status and an info. `getStateAdaptation` hands out the info and `getLookupStatus` hands out the status. The info is filled in only when the status is `FOUND`, and every other path goes through `Lookup.without`, which sets it to null. A status query does build an info object it then drops, but that is a cheap price for having one path.

The order of the last two checks matters now. Today the condition is `resolution.entry() == null || resolution.conflict()`, and since both halves return null, nobody can see which one applied. With separate statuses, a resolution that has no entry and is also in conflict must land somewhere. I check the conflict first, so it reports `CONFLICTING`. That is the more useful answer, because "not found" would suggest nothing is configured, and it does not rely on whether the resolver fills in an entry for conflicts. The info is null in either order, so the existing lookup is unaffected.

Take a blank id, `DRIVING` with three spaces. Under the present lines the guard returns null. Under the new lines `getStateAdaptation` still returns null, and `getLookupStatus` returns `INVALID`. A null type behaves the same way, and neither case reaches the resolver, exactly as now.

Now take `DRIVING` with "  entity:minecraft:boat ", the example in the comment in `normalizeTarget`. It is trimmed, loses its prefix and goes to normalization as "minecraft:boat". Suppose the resolver finds an entry for it but flags a conflict. At present the caller gets null, indistinguishable from the blank id. With the new lines the caller still gets null from the lookup, but the status is `CONFLICTING`. If the same resolution carries the entry and no conflict, the lookup returns the info as it does today and the status is `FOUND`.

There is one state that I deliberately do not give its own status. While `ModCompatManager` has no instance, the provider works from an empty state list, so a target that will have an entry later can simply be missing for now. That comes out as `NOT_FOUND`. A separate "not ready" value would need another supplier passed into the constructors, and a caller that asks again after the manager appears gets the current answer anyway. I note this in the comment in the public constructor so that nobody reads `NOT_FOUND` as permanent. The constructors themselves stay as they are, so the API adapter, which creates the provider with no arguments and registers it, needs no change.

Some comments need to move with the behaviour. The header should say that the reason for a null can be asked for, the class description should mention it, and the remark that a null from `StateTarget.normalize` makes the lookup return null should now say that the target counts as invalid. The two queries are also independent calls: if the states or the conflict store change between them, the status describes the later moment, not the earlier answer.

A test should pin down each status next to the result of `getStateAdaptation` for the same arguments: null type, null id and blank id as `INVALID`, an id that normalization rejects as `INVALID`, an unknown target as `NOT_FOUND`, a conflicting one as `CONFLICTING`, and a plain one as `FOUND` with a non-null info. The valuable assertion is the pairing itself, that the info is non-null exactly when the status is `FOUND`. A further case should settle a conflict and check that the status moves away from `CONFLICTING`, which probably only needs the store's revision to change.

@@ -3,8 +3,9 @@
  * internal StateType, and the id is trimmed, stripped of its entity: or item: prefix where that
  * applies, and normalized. The normalized target is then resolved through a StateConflictResolver
  * built from the runtime states and the conflict store. A null result means there is no entry, the
- * target is conflicting or the input is invalid. The resolver is cached and rebuilt whenever the
- * store instance, its revision or the compat epoch changes.
+ * target is conflicting or the input is invalid; getLookupStatus tells these cases apart for the
+ * same arguments. The resolver is cached and rebuilt whenever the store instance, its revision or
+ * the compat epoch changes.
  */
 package com.peldeto.controlflex.compat;
 
@@ -18,7 +19,7 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-/** 对外提供状态适配信息；按冲突存储、其修订号和兼容纪元缓存冲突解析器。 */
+/** 对外提供状态适配信息，并可说明查询无结果的原因；按冲突存储、其修订号和兼容纪元缓存冲突解析器。 */
 public final class StateAdaptationProviderImpl implements IStateAdaptationProvider {
     private final Supplier<List<StateEntryRef>> runtimeStates;
     private final Supplier<StateConflictStore> conflictStore;
@@ -35,7 +36,8 @@
 
     public StateAdaptationProviderImpl() {
         // When ModCompatManager has no instance yet, the provider sees an empty state list and
-        // epoch 0, and it rebuilds once the manager appears and reports a different epoch.
+        // epoch 0, and it rebuilds once the manager appears and reports a different epoch. Until
+        // then a missing entry is reported as NOT_FOUND, not as a status of its own.
         this(() -> {
             ModCompatManager manager = ModCompatManager.getInstance();
             return manager == null ? List.of() : manager.getRuntimeStates();
@@ -55,14 +57,31 @@
 
     @Override
     public IStateAdaptationInfo getStateAdaptation(StateAdaptationType type, String targetId) {
-        if (type == null || targetId == null || targetId.isBlank()) return null;
+        return lookUp(type, targetId).info();
+    }
+
+    /**
+     * Tells how {@link #getStateAdaptation} arrives at its answer for the same arguments. The
+     * adaptation is non-null exactly when the status is {@link LookupStatus#FOUND}. The status
+     * describes the moment of this call, so it can differ from an earlier answer.
+     */
+    public LookupStatus getLookupStatus(StateAdaptationType type, String targetId) {
+        return lookUp(type, targetId).status();
+    }
+
+    private Lookup lookUp(StateAdaptationType type, String targetId) {
+        if (type == null || targetId == null || targetId.isBlank()) {
+            return Lookup.without(LookupStatus.INVALID);
+        }
         StateType internal = toInternal(type);
         String target = normalizeTarget(internal, targetId);
-        if (target == null) return null;
+        if (target == null) return Lookup.without(LookupStatus.INVALID);
         StateConflictResolver.TargetResolution resolution = resolver().resolve(internal, target);
-        // A conflicting target is hidden from the API even when the resolver found an entry.
-        if (resolution.entry() == null || resolution.conflict()) return null;
-        return new StateAdaptationInfoImpl(resolution.entry(), type);
+        // A conflicting target is hidden from the API even when the resolver found an entry. The
+        // conflict is checked first, so it is reported as such with or without an entry.
+        if (resolution.conflict()) return Lookup.without(LookupStatus.CONFLICTING);
+        if (resolution.entry() == null) return Lookup.without(LookupStatus.NOT_FOUND);
+        return new Lookup(LookupStatus.FOUND, new StateAdaptationInfoImpl(resolution.entry(), type));
     }
 
     private StateConflictResolver resolver() {
@@ -93,7 +112,7 @@
         String target = targetId.trim();
         // For example, DRIVING with "  entity:minecraft:boat " becomes "minecraft:boat" before
         // normalization. The item: prefix is stripped only for HOLDING, and AIMING targets are
-        // passed through trimmed. A null from StateTarget.normalize makes the lookup return null.
+        // passed through trimmed. A null from StateTarget.normalize makes the target INVALID.
         if (type == StateType.DRIVING && target.startsWith("entity:")) {
             target = target.substring("entity:".length());
         } else if (type == StateType.HOLDING && target.startsWith("item:")) {
@@ -101,4 +120,23 @@
         }
         return StateTarget.normalize(type, target);
     }
+
+    /** Outcome of a lookup by type and target id. */
+    public enum LookupStatus {
+        /** An adaptation exists and is returned. */
+        FOUND,
+        /** The target is valid, but no runtime state adapts it at the moment. */
+        NOT_FOUND,
+        /** The target is in conflict, so its adaptation is withheld. */
+        CONFLICTING,
+        /** The type is null, or the target id is null, blank or cannot be normalized. */
+        INVALID
+    }
+
+    /** The info is non-null only together with FOUND. */
+    private record Lookup(LookupStatus status, IStateAdaptationInfo info) {
+        static Lookup without(LookupStatus status) {
+            return new Lookup(status, null);
+        }
+    }
 }
